When a page of replies fails to load, the replies tab stays stuck. After a failed first load it shows neither rows nor the empty state, and after a failed later page the list just stops short. Coming back to the tab should try the failed load again, so a brief connection loss does not leave replies missing. Tabs whose loads succeeded should not reload.

The load-state collector only answers one question: is the list empty? It sets emptyState to true when refresh and append are both NotLoading, the end of pagination is reached and itemCount is 0. A failed refresh or append does not satisfy all of that, so the flag is false, which is right in itself, because a failed request says nothing about whether the user has replies. The trouble is that nothing else here reacts to the failure. Paging does not repeat a load that ended in LoadState.Error by itself; it waits for retry() on the adapter, and neither the collector nor the submitData coroutine calls it.

Take a first load that fails: refresh is Error and itemCount is 0. Today emptyState becomes false and the tab sits blank, and resuming it changes nothing in this code. With the new behaviour emptyState is still false, but the failure is remembered, and the next resume asks the adapter to retry. If that load then returns no replies and reaches the end, the existing condition turns true and the empty state appears. Or take 20 rows with append in Error: today scrolling further brings nothing more, while afterwards a resume retries that page and keeps the 20 rows.

I considered treating an error with no items as empty, since the condition is right there, but that would tell the user they have no replies when we simply do not know. Calling retry() from the collector as soon as an Error arrives is also tempting, yet it would request again and again while the connection is down. Calling refresh() on resume would recover too, but it would reload healthy lists and could disturb the scroll position. Resuming is a natural user-driven moment, and retry() only touches loads that failed.

I keep the failure as a boolean on the fragment, updated by the same collector, because onResume needs an answer at once rather than a wait on the flow. It looks at refresh, prepend and append together, since retry() covers all of them. Once a retry starts, the state moves to Loading and the boolean drops back to false, so leaving and returning mid-load does not ask again. The adapter is held by the fragment rather than the view, so it is the same instance after the view is recreated, and collection restarts in onViewCreated, before onResume. The class comment describes what the collector does, so it needs to mention the failure as well.

A test should fail the first load, move the fragment out of resumed and back, and expect a second request and the rows it delivers. A second case should fail an append and check that the earlier rows survive the retry. A third should resume after a successful load and expect no further request. It is also worth checking that emptyState stays false while a failure stands.

@@ -2,7 +2,8 @@
  * Shows the replies to the user as a paged list, using data binding, with the view model supplying
  * both the paging flow and an empty-state flag. Once the view exists, two coroutines run tied to
  * the view's lifecycle. One hands each PagingData from the view model to the adapter. The other
- * watches the adapter's load states to set the empty flag. Each row binds one notification and a
+ * watches the adapter's load states to set the empty flag and to note whether a load has failed; a
+ * failed load is tried again when the tab is next resumed. Each row binds one notification and a
  * click listener that marks it read and opens its post when it has one.
  */
 package com.lorlavo.partme.core.main.mine.notification
@@ -43,12 +44,21 @@
    private val viewModel: TabReplyViewModel by viewModels()
    private val pagingAdapter by lazy { NotificationAdapter() }
 
+   /**
+    * Whether the latest load states hold a failure. Paging leaves a failed load alone until it is
+    * told to retry, which [onResume] does.
+    */
+   private var hasFailedLoad = false
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
       viewLifecycleOwner.lifecycleScope.launch {
-         // Empty once loading has finished and the list holds no item
          pagingAdapter.loadStateFlow.collectLatest {
+            hasFailedLoad = listOf(it.refresh, it.prepend, it.append)
+               .any { state -> state is LoadState.Error }
+            // Empty once loading has finished and the list holds no item. A failed load does not
+            // count as empty, since it does not tell whether there are replies.
             viewModel.emptyState.value = it.refresh is LoadState.NotLoading &&
                     it.append is LoadState.NotLoading &&
                     it.append.endOfPaginationReached &&
@@ -59,6 +69,16 @@
       // the latest generation feeds the adapter.
       viewLifecycleOwner.lifecycleScope.launch {
          viewModel.replyFlow.collectLatest { pagingAdapter.submitData(it) }
+      }
+   }
+
+   override fun onResume() {
+      super.onResume()
+      // A failed first load leaves the tab with neither rows nor the empty state, and a failed
+      // later page cuts the list short. Coming back is the moment to try again; retrying as soon
+      // as a load fails would keep asking for as long as the connection is down.
+      if (hasFailedLoad) {
+         pagingAdapter.retry()
       }
    }
 
